The support screen's "optimize" and "repair" jobs do less than their names promise. Repair only drops messages that lack a sender or recipient. It fails on an empty slot in the store, keeps a message that is stored twice, and removes entries one at a time, which shifts a large store once per removal. Optimize, when no account is logged in, groups messages by sender, so each conversation is split into two runs. Repair should clear every kind of damage in one pass. Optimize should keep each chat together even without a logged-in account.

Kinds 15 and 16 are two of the storage-upkeep jobs that the support screen starts through AppThreads.execute. Kind 16 walks store.messages with an Iterator and calls i.remove() on every message whose senderFriendCode or recipientFriendCode is null. It then falls through to kind 15, which calls defragment with the logged-in account's friend code, or with null when app.account is null. Defragment sorts the list by the chat partner, using friend(message, me), then by receivedTime, and trims the list's capacity.

The repair has three gaps. First, it reads message.senderFriendCode without checking the element, so a null slot in the list makes the job fail with a NullPointerException. That is the very kind of damage a repair exists to clear. Second, a message stored twice passes the check and stays twice in its chat. Third, store.messages is an ArrayList (defragment calls trimToSize on it), and Iterator.remove on an ArrayList moves every later element down one place. A store with many damaged entries near the front costs roughly quadratic time, and all of it runs while the store's monitor is held.

The optimize has its own gap, and friend's comment states it: with me null, the sender is used. So when no account is logged in, A→B lands in group "A" and B→A in group "B". A single conversation is split in two, and the messages of several chats with A mix in A's group. Defragment is meant to keep each chat together, so it does the opposite in this case.

For the repair I write a private helper that compacts the list in place. It reads every index once, copies each kept message to the next write position, and then clears the tail with subList(kept, size).clear(). That is one linear pass and a single removal at the end. The order of kept messages stays as it was, which matters because the sort that follows is stable and uses receivedTime only as the second key. The damage test is its own small predicate covering a null element, a null sender and a null recipient. A HashSet of the messages already kept catches the second and later copies. Because it relies on ChatMessage's own equals and hashCode, the duplicates it finds are probably the same object stored twice, unless ChatMessage defines a content equality. The damage test runs first, so a null element never reaches the set.

I considered keeping the Iterator loop and only adding the null and duplicate checks. It would be a smaller change, but the removal cost would stay. A rebuilt list swapped into the store is not an option either, because I don't want to rely on store.messages being reassignable, and callers likely hold on to it. Compacting in place works on the existing list under the same synchronized (store) block as before. The Iterator import then has no use, so it goes, and HashMap, List and Map come in for the owner logic.

For the optimize, the question is who "me" is when the account is missing. The stored data answers it: the owner of the store takes part in every stored message, while a friend takes part only in the messages of their own chat. So when me is null, defragment counts, under the lock, in how many messages each non-null friend code appears. A self-addressed message counts its code once, not twice. Null elements are skipped, and a code whose count equals the number of messages is taken as the owner. If no code is in every message, the owner stays null and friend falls back to the sender, as today, and I reword its comment to say when that now happens. An empty store gives no counts and therefore null, which changes nothing.

Here is an example with no account and the store A→B at t1, C→A at t2, B→A at t3, A→C at t4. Today friend gives A, C, B, A, and the sorted order is A→B t1, A→C t4, B→A t3, C→A t2. The chat A–B ends up split between groups "A" and "B", and A–C likewise. Under the new lines A appears in 4 of 4 messages and B and C in 2 each, so the owner is A. friend then gives B, C, B, C, and the order is A→B t1, B→A t3, C→A t2, A→C t4: each chat together, oldest first.

A tie happens when the store holds only one chat, A–B. Both codes appear in every message, and HashMap iteration picks either one. With owner A, friend gives B for both directions. With owner B, friend gives A for both. Either way the chat forms one group, so the arbitrary pick does no harm. With a logged-in account nothing changes: me is non-null and is used as before.

As a repair example, take a store holding [m1, null, m2(sender null), m1, m3] with all other fields set. Today the loop fails on the null at index 1 before reaching anything else, so kind 16 ends early, and kind 15's sort would fail on the same null as well. Under the new lines the pass keeps m1, skips the null, skips m2, skips the second m1 because the set already holds it, and keeps m3. The list becomes [m1, m3] with the tail cleared, and defragment then sorts the two.

Kind 15 on its own does not repair. A null element there still breaks the comparator, as it does today, and I leave it that way because optimize is only a defragment and the screen offers repair for damaged stores. The owner count skips null elements, so it adds no new failure to that path.

Kind 16 still falls through to 15, so the comment saying a repair is always followed by a defragment stays true. Kind 16 also still reaches store.refresh() through the break after case 15, and no other kind is touched. Case 1's own gathering of friend codes already drops null with friends.remove(null), and it relies on a logged-in account itself, so the changes leave it alone. The callers construct PostTask(15) and PostTask(16) with no target and nothing returned. The new helpers are private and static, so no signature they use changes.

The comment on the kind 16 case now lists what counts as damage: empty slots, a missing sender or recipient, and a message stored twice. Defragment's javadoc gains a sentence on how me is found without an account, and its parameter is no longer final, because the comparator now captures the final owner local instead.

A test should pin down several things. Repair on a list with a null element, a null sender, a null recipient and a repeated instance keeps exactly the sound messages once, in their original order. A store with no damage comes out of repair unchanged. Defragment with me null groups both directions of each chat together in the four-message example above. With a single chat and no account, the store forms one group. With a logged-in account, the result is the same as before. An empty store survives both jobs.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -63,14 +65,9 @@
                 }
                 break;
             case 16:
-                // optimize and repair: drop the damaged messages (without sender or recipient), then defragment
-                synchronized (store) {
-                    for (Iterator<ChatMessage> i = store.messages.iterator(); i.hasNext(); ) {
-                        ChatMessage message = i.next();
-                        if (message.senderFriendCode == null || message.recipientFriendCode == null)
-                            i.remove();
-                    }
-                }
+                // optimize and repair: drop the damaged messages (empty slots, without sender or recipient, or
+                // stored twice), then defragment
+                repair(store);
                 // fall through
             case 15:
                 // Case 16 falls through, so a repair is always followed by a defragment.
@@ -109,13 +106,43 @@
         }
     }
 
-    /** Stores each chat's messages together (by the friend that is not me), oldest first. */
-    private static void defragment(MessageStore store, final String me) {
+    /**
+     * Drops the damaged messages: empty slots, messages without a sender or recipient, and every later copy of a
+     * message that is already kept (as ChatMessage counts equal). The kept messages close up in their order in one
+     * pass, so a large store is not shifted once per removal.
+     */
+    private static void repair(MessageStore store) {
         synchronized (store) {
+            HashSet<ChatMessage> seen = new HashSet<ChatMessage>();
+            int size = store.messages.size();
+            int kept = 0;
+            for (int read = 0; read < size; read++) {
+                ChatMessage message = store.messages.get(read);
+                if (isDamaged(message) || !seen.add(message))
+                    continue;
+                store.messages.set(kept++, message);
+            }
+            store.messages.subList(kept, size).clear();
+        }
+    }
+
+    private static boolean isDamaged(ChatMessage message) {
+        return message == null
+                || message.senderFriendCode == null
+                || message.recipientFriendCode == null;
+    }
+
+    /**
+     * Stores each chat's messages together (by the friend that is not me), oldest first. With no account logged
+     * in, me is taken to be the friend code that takes part in every stored message.
+     */
+    private static void defragment(MessageStore store, String me) {
+        synchronized (store) {
+            final String owner = me != null ? me : owner(store.messages);
             Collections.sort(store.messages, new Comparator<ChatMessage>() {
                 @Override
                 public int compare(ChatMessage a, ChatMessage b) {
-                    int chats = friend(a, me).compareTo(friend(b, me));
+                    int chats = friend(a, owner).compareTo(friend(b, owner));
                     return chats != 0 ? chats : Long.compare(a.receivedTime, b.receivedTime);
                 }
             });
@@ -124,9 +151,39 @@
         }
     }
 
+    /**
+     * The friend code that takes part in every stored message: the owner of the store, as each friend only takes
+     * part in the messages of their own chat. Null for an empty store or when no code is in every message.
+     */
+    private static String owner(List<ChatMessage> messages) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        int total = 0;
+        for (ChatMessage message : messages) {
+            if (message == null)
+                continue;
+            total++;
+            count(counts, message.senderFriendCode);
+            // A message to oneself counts its code once.
+            if (message.recipientFriendCode != null && !message.recipientFriendCode.equals(message.senderFriendCode))
+                count(counts, message.recipientFriendCode);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() == total)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    private static void count(HashMap<String, Integer> counts, String code) {
+        if (code == null)
+            return;
+        Integer n = counts.get(code);
+        counts.put(code, n == null ? 1 : n + 1);
+    }
+
     private static String friend(ChatMessage message, String me) {
         // With me "A", both A→B and B→A give "B". String.valueOf turns a null code into "null", so
-        // compareTo never gets null. With me null, the sender is used.
+        // compareTo never gets null. With me still null (no code is in every message), the sender is used.
         return String.valueOf(me != null && me.equals(message.senderFriendCode) ? message.recipientFriendCode : message.senderFriendCode);
     }
 
